The resolved-service list that NsdHelper keeps cannot be trusted. A service announced twice while another resolve is running is queued twice, then resolved, stored and reported twice. A service lost while its own resolve is running is still stored and reported when the resolve returns. After stopDiscovery() the list keeps entries that will never get a loss event. Starting a second search without stopping the first leaves the first running with no way to stop it. Nothing outside the class can read the list at all.

The helper should track exactly one current entry per service name, drop stale results, and let callers read a snapshot of what is resolved right now.

Today the helper resolves services one at a time. onServiceFound either claims the resolveListenerBusy flag and calls nsdManager.resolveService at once, or appends the service to pendingNsdServices. Each resolve outcome calls resolveNextInQueue, which polls the queue and either resolves the next entry or releases the flag. onServiceResolved appends to resolvedNsdServices with no check, which its own comment says plainly. onServiceLost removes matching names from the queue and from the list and then tells the subclass.

Several gaps follow from that. Take a concrete run. A is found and resolves at once. While it runs, B is announced twice, which mDNS does when a record is refreshed. The queue becomes [B, B], so B is resolved twice, lands in resolvedNsdServices twice and reaches onNsdServiceResolved twice. If B is found again later, after its first resolve finished, it is appended a third time.

The second gap is a loss that arrives while a resolve is in flight. Suppose A is being resolved and onServiceLost(A) arrives. The queue and list loops find nothing, because A is in neither. When the resolve returns, onServiceResolved adds A and reports it, and no further loss event will ever remove it. The third gap is stopDiscovery. It only stops the listener and nulls it. The queue keeps feeding resolves for a search that no longer exists, and the list keeps entries that can go stale silently, because a stopped listener gets no more losses.

Finally, discoverServices always builds a new listener in initDiscoveryListener. If a search is already running, the old listener reference is overwritten, so stopServiceDiscovery can never be called for it, and it keeps delivering finds into the same queue. The caller runs initializeNsd, discoverServices and later stopDiscovery, so a restart through discoverServices alone is an easy mistake to make.

The core of the fix is to know which name is being resolved right now. I add two volatile fields: resolvingServiceName and resolvingServiceLost. A small startResolve method sets the name, clears the lost mark and issues the resolve. Both onServiceFound and resolveNextInQueue call it, so the two code paths cannot drift apart. When the queue runs dry, resolveNextInQueue clears both fields before releasing the busy flag, so an idle chain holds no name.

Deduplication on the find side goes through isAlreadyTracked. A name counts as tracked if it sits in pendingNsdServices, or if it is the name being resolved and has not been marked lost. A tracked find returns early, before the busy flag is touched, so the flag logic and the A/B example in that comment stay as they are.

There is an edge case in that lost condition. If A is lost during its resolve and then found again before the resolve returns, the in-flight result will be discarded. Treating A as still tracked would mean it never gets resolved, so a lost in-flight name counts as untracked and the new find is queued normally. A name that is only in the resolved list is deliberately not tracked. The platform's own comment warns that port and host can change, so a fresh find of an already-resolved service is resolved again.

On the result side, onServiceResolved first checks resolvingServiceLost. If the mark is set, it skips storing and notifying, but still calls resolveNextInQueue so the chain does not stall with the flag held. Otherwise storeResolved replaces the entry of the same name in place, or appends one if there is none. This happens under the list's lock, because the list is a synchronized wrapper and a scan and write must be atomic against the removal in onServiceLost, which already locks the same object.

I replace rather than skip a duplicate because the newer resolution carries the current address. The subclass is still told about every stored resolution, as today, so a re-resolve still reaches onNsdServiceResolved. The comment above that call is now false about appending without a check, so I rewrite it.

onServiceLost gains one step. If the lost name equals resolvingServiceName, it sets resolvingServiceLost. I put this before the resolved-list removal. Nothing else in that method changes, and onNsdServiceLost is still called for every loss, even for a service that never finished resolving.

stopDiscovery, inside its existing guard, calls resetResolveState after nulling the listener. That method clears the pending queue and the resolved list. If a resolve is in flight, it marks that resolve lost so its result is dropped. I do not touch the busy flag there. The in-flight resolve still completes, finds an empty queue and releases the flag itself, and if nothing is in flight the flag is already false. Because the reset sits inside the guard, a second stopDiscovery still does nothing, and the existing comment stays true once I extend it.

onStartDiscoveryFailed calls stopDiscovery, so a failed start also leaves clean state, which is what I want. Whether to also notify the subclass of each cleared entry was a choice. I decided against it, because stopping a search is the caller's own act, not a network loss.

discoverServices now calls stopDiscovery first when discoveryListener is non-null, so the running search is stopped and its state reset before the new listener replaces it. The alternative is to refuse the second call, but that would change what callers get today. A restart is the more useful meaning.

About threading: NsdManager probably delivers all listener callbacks on one internal handler thread, so find, lost and resolve callbacks do not interleave with each other. stopDiscovery and discoverServices come from the caller's thread. The volatile fields and the list lock cover that crossing. A remaining race, where the chain clears the name just as stop marks it lost, only leaves a stale mark that the next startResolve overwrites.

For reading, getResolvedServices returns a copy of the list taken under its lock. Callers cannot mutate internal state through it and can iterate it without locking.

Back to the example with the new lines. A resolves, and B is found twice during it. The second find of B sees B pending and returns, so the queue is [B], and afterwards getResolvedServices holds one A and one B. If A is lost mid-resolve, resolvingServiceLost is set, the result is dropped, and the list holds only B.

A test should drive the listeners directly and pin down several things: a doubled find yields one resolve and one entry, a re-resolve replaces rather than appends, and a loss during resolve leaves no entry and still lets the queued service resolve. It should also check that stopDiscovery empties the snapshot and that calling discoverServices twice stops the first listener.

@@ -4,8 +4,11 @@
  * resolve listener, then discoverServices() to start a search with a fresh discovery listener, and
  * stopDiscovery() to end it. A found service either starts a resolve at once or waits in a queue,
  * and each resolve outcome pulls the next one; an atomic flag marks that a resolve is in progress.
- * Resolved services are kept in a list, and a lost service is removed by name from both the queue
- * and the list.
+ * A name already waiting or being resolved is not queued again. Resolved services are kept in a
+ * list with at most one entry per name, readable through getResolvedServices(); a lost service is
+ * removed by name from both the queue and the list, and a resolve of it that is still running is
+ * dropped when it returns. stopDiscovery() clears the queue and the list, and discoverServices()
+ * stops a search that is still running before it starts a new one.
  */
 package com.jx.jzscreenx;
 
@@ -47,6 +50,11 @@
     private final ConcurrentLinkedQueue<NsdServiceInfo> pendingNsdServices = new ConcurrentLinkedQueue<>();
     // 存储已解析的服务信息的列表
     private final List<NsdServiceInfo> resolvedNsdServices = Collections.synchronizedList(new ArrayList<>());
+    // 正在解析的服务名称；解析链空闲时为 null
+    private volatile String resolvingServiceName;
+    // Set when the service being resolved is lost, or discovery stops, before its resolve
+    // returns; the result is then neither stored nor reported.
+    private volatile boolean resolvingServiceLost;
 
 
     /**
@@ -108,14 +116,17 @@
                 // While the flag stays true, later finds wait in the queue. Example: A and B are
                 // found in turn; A resolves at once, B is queued and is resolved from
                 // resolveNextInQueue after A succeeds or fails.
+                if (isAlreadyTracked(serviceInfo.getServiceName())) {
+                    // The same name is already waiting or being resolved; a second entry would
+                    // only resolve and report it twice.
+                    return;
+                }
                 if (!resolveListenerBusy.compareAndSet(false, true)) {
                     // 如果解析队列忙，将服务添加到队列中等待解析
                     pendingNsdServices.add(serviceInfo);
                 } else {
                     // 如果解析队列不忙，直接解析服务
-                    if (nsdManager != null) {
-                        nsdManager.resolveService(serviceInfo, resolveListener);
-                    }
+                    startResolve(serviceInfo);
                 }
             }
             // 当服务不再可用时调用
@@ -132,6 +143,11 @@
                         pendingIterator.remove();
                     }
                 }
+                // A resolve of this name that is already running cannot be cancelled; its result
+                // is dropped when it arrives.
+                if (service.getServiceName().equals(resolvingServiceName)) {
+                    resolvingServiceLost = true;
+                }
                 // 移除已解析列表中的服务
                 synchronized (resolvedNsdServices) {
                     // Iterating a synchronized list requires holding its lock, which the enclosing
@@ -165,10 +181,16 @@
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 // 当解析成功时调用
                 // 即使服务已被解析，它也可能随时更改端口号或主机名。在建立连接之前，请密切注意每个成功的服务分辨率.
-                resolvedNsdServices.add(serviceInfo);
-                // The subclass is told only after the service is already in resolvedNsdServices,
-                // and before the next queued service starts resolving. The service is appended
-                // without a duplicate check.
+                if (resolvingServiceLost) {
+                    // Lost, or discovery stopped, while this resolve was running: the result is
+                    // stale and is neither stored nor reported, but the chain still moves on.
+                    resolveNextInQueue();
+                    return;
+                }
+                storeResolved(serviceInfo);
+                // The subclass is told only after the service is in resolvedNsdServices, and
+                // before the next queued service starts resolving. A service resolved again
+                // replaces its earlier entry of the same name, so each name appears at most once.
                 onNsdServiceResolved(serviceInfo);
                 resolveNextInQueue();
             }
@@ -178,6 +200,11 @@
     public void discoverServices() {
         // Requires initializeNsd() to have run first, because found services are handed to
         // resolveListener.
+        // A search that is still running is stopped first; otherwise its listener would be
+        // overwritten, could never be stopped, and would keep feeding the same queue.
+        if (discoveryListener != null) {
+            stopDiscovery();
+        }
         initDiscoveryListener();
         // 获取NsdManager以执行服务发现
         if (nsdManager != null) {
@@ -202,8 +229,10 @@
             }
             Log.d(TAG, "stopDiscovery: *****************************");
             // Cleared whether or not the stop call threw, so a second stopDiscovery() does
-            // nothing.
+            // nothing. The queue and the resolved list are reset too: no loss events arrive for
+            // a stopped search, so the entries could no longer be kept accurate.
             discoveryListener = null;
+            resetResolveState();
         }
     }
 
@@ -212,6 +241,16 @@
     protected abstract void onNsdServiceLost(NsdServiceInfo nsdServiceInfo);
     // 服务解析成功时调用
     protected abstract void onNsdServiceResolved(NsdServiceInfo nsdServiceInfo);
+
+    /**
+     * Returns a copy of the services resolved by the current search, at most one per name, in
+     * the order they were first resolved. Changes to the copy do not affect the helper.
+     */
+    public List<NsdServiceInfo> getResolvedServices() {
+        synchronized (resolvedNsdServices) {
+            return new ArrayList<>(resolvedNsdServices);
+        }
+    }
 
     // 如果有待解析的服务，解析队列中的下一个服务，否则设置解析队列为空闲状态
     private void resolveNextInQueue() {
@@ -221,13 +260,62 @@
         NsdServiceInfo nextNsdService = pendingNsdServices.poll();
         if (nextNsdService != null) {
             // 如果有待解析的服务，解析队列中的下一个服务
-            if (nsdManager != null) {
-                nsdManager.resolveService(nextNsdService, resolveListener);
-            }
+            startResolve(nextNsdService);
         } else {
             // 如果没有待解析的服务，设置解析队列为空闲状态
+            resolvingServiceName = null;
+            resolvingServiceLost = false;
             resolveListenerBusy.set(false);
         }
 
     }
+
+    // 记录正在解析的服务名称并开始解析
+    private void startResolve(NsdServiceInfo serviceInfo) {
+        resolvingServiceName = serviceInfo.getServiceName();
+        resolvingServiceLost = false;
+        if (nsdManager != null) {
+            nsdManager.resolveService(serviceInfo, resolveListener);
+        }
+    }
+
+    // A name counts as tracked while it waits in the queue, or while it is being resolved and
+    // has not been lost; a lost name found again must be queued, since its running result is
+    // dropped.
+    private boolean isAlreadyTracked(String serviceName) {
+        if (serviceName.equals(resolvingServiceName) && !resolvingServiceLost) {
+            return true;
+        }
+        for (NsdServiceInfo pending : pendingNsdServices) {
+            if (pending.getServiceName().equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the entry with the same name in place, or appends when there is none; the newer
+    // resolution carries the current host and port.
+    private void storeResolved(NsdServiceInfo serviceInfo) {
+        String serviceName = serviceInfo.getServiceName();
+        synchronized (resolvedNsdServices) {
+            for (int i = 0; i < resolvedNsdServices.size(); i++) {
+                if (resolvedNsdServices.get(i).getServiceName().equals(serviceName)) {
+                    resolvedNsdServices.set(i, serviceInfo);
+                    return;
+                }
+            }
+            resolvedNsdServices.add(serviceInfo);
+        }
+    }
+
+    // Drops the queue and the resolved list; a resolve still running completes, releases the
+    // busy flag through resolveNextInQueue, and its result is discarded.
+    private void resetResolveState() {
+        pendingNsdServices.clear();
+        resolvedNsdServices.clear();
+        if (resolvingServiceName != null) {
+            resolvingServiceLost = true;
+        }
+    }
 }
